The environment sent with performance data carries a fixed set of device and app descriptors. A host app can override those, but it has no way to report facts of its own, such as a release channel or an experiment group, so reports cannot be split by them.

Let a host app attach its own named text, number and true/false values, replace or drop them later, and clear them all. They should appear together under an `extras` key, apart from the built-in descriptors. Unusable names or numbers must be refused without crashing the app. Apps that attach nothing must send what they send today.

The environment is a closed list today. The descriptors are the OS name, OS release, SDK version, app version, manufacturer, device id, model and mccmnc, and each has its own field and its own `put` in `getEnvironment`. Setters can change any of these values, but a setter such as `setMccmnc` only writes to a field that already exists. Nothing in the class accepts a name that was not planned for.

That matters because the result is what describes a device in the collected data. The network serialiser puts it in the request body under `env`, and the map storage does the same with its own map. An app that wants to compare two release channels has no honest place to say which one it is on. It could misuse the model or the app version, but that would spoil a descriptor others depend on. The performance manager already hands the environment out through a public static getter, so this class is a natural place for the app to add its own facts.

The first design question is where the added values go in the JSON. Putting them beside the built-in keys is tempting because it is flat, but then a host could write `deviceId` and silently replace the real one, and I would need a list of forbidden names that has to be kept in step with the descriptors. Any descriptor added later could also clash with a name some app already uses. A nested object under `extras` removes the whole problem: an extra named `deviceId` sits at `env.extras.deviceId` and leaves the built-in one alone.

The second question is compatibility. Whatever receives these reports probably expects the current shape, so I attach `extras` only when it has at least one entry. An app that never uses the feature gets the same keys with the same values, with no empty object tacked on. For an app that does use it, the receiving side probably has to be taught to read the new key, and that still has to be checked before anyone relies on the values in a report.

Next is what kinds of value to take. Accepting any `Object` would be shortest, but it lets a host hand over a list or an activity that becomes something useless, or that changes after it was set. I prefer overloads for `String`, `long`, `double` and `boolean`. They are all immutable once boxed, they map directly onto JSON, and an `int` argument resolves to the `long` form. A literal `null` can only match the `String` form, so dropping a value by passing null compiles without a cast.

Bad input needs a decision too. `JSONObject.put` throws a `JSONException` for NaN and infinite numbers, and `getEnvironment` catches that exception and returns whatever was filled in so far. If I let such a number into the map, one bad ratio would cost the app all its extras on every later call, with the cause far away from the symptom. So the `double` form refuses it at the point where it is set, and a null or empty name is refused the same way for every type.

How to refuse is a matter of taste, and I choose a `false` return over an exception. This is monitoring code living inside someone else's app, and a division by zero in a custom metric should not bring that app down. A caller who cares can look at the result. A refused call leaves any earlier value for that name in place, which I state in the comment because someone could equally expect it to be cleared.

A null text value removes the name. That matches how the descriptors behave, since `JSONObject.put` with a null value leaves the key out, and it saves a separate removal method. Clearing everything is a different need, for example when a user logs out, and the host should not have to remember every name it ever set, so `clearExtras` covers it.

Threads deserve more care here than for the plain fields. Host code will probably set extras on the main thread while reports are assembled on another. A plain string field tolerates that loosely, but iterating a `HashMap` while it is being changed can throw `ConcurrentModificationException`, which the `JSONException` handler would not catch. All access therefore synchronises on the map, and `buildExtras` copies the entries into a new `JSONObject` under that lock. The copy also means an environment returned earlier is not altered by a later `setExtra`, in keeping with the existing rule that every call builds a new object.

Take a host that calls `setExtra("channel", "beta")` and `setExtra("group", 3)`. There is no method to call for this under the present code, and the last key written is `mccmnc`. With the new code the same environment ends with `"extras":{"channel":"beta","group":3}` after `mccmnc`. If the host then calls `setExtra("channel", null)`, the next result carries `"extras":{"group":3}`, and after `clearExtras()` the key is gone altogether. A call of `setExtra("ratio", 0.0 / 0.0)` returns `false` and changes nothing.

The extras go in after all the descriptors, still inside the same `try`. If something unforeseen did throw while they are copied, the descriptors are already in the object and are still returned, which is what the comment in the catch block promises. The opening comment and the one on `getEnvironment` need a sentence each, since both would otherwise describe only the fixed descriptors.

A test should pin down that an environment with no extras has no `extras` key, that all four value types arrive with their type intact, and that an extra named `deviceId` leaves the top-level one untouched. It should also cover replacing, dropping by null, clearing, and the `false` result for an empty name, a null name, NaN and infinity, including that an earlier value survives a refused one. Finally it should take one environment, set another extra, and check that the first object has not changed.

@@ -3,7 +3,8 @@
  * demand. The descriptors are the OS name, OS release, a fixed SDK version string, app version,
  * manufacturer, device id, model and the mccmnc value from AppUtil. Setters can override any value
  * afterwards, and getEnvironment reads the current values each time it is called. The app key is
- * stored as the token but is left out of the JSON.
+ * stored as the token but is left out of the JSON. The host app can also attach named values of its
+ * own; they are written as a nested object under "extras", and only when there is at least one.
  */
 package com.meituan.android.common.performance.entity;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监控数据的默认环境
@@ -43,6 +47,12 @@
     private String deviceType;
 
     private String mccmnc;
+
+    /**
+     * Values attached by the host app, by name. Holds only String, Long, Double and Boolean. Every
+     * access synchronises on the map, as values may be set while a report is being built.
+     */
+    private final Map<String, Object> extras = new HashMap<String, Object>();
 
     public DefaultEnvironment(Context context, String appKey) {
         setToken(appKey);
@@ -98,7 +108,70 @@
     }
 
     /**
+     * Attaches a value of the host app to the environment. Setting a name again replaces its
+     * earlier value, and a null value drops the name.
+     *
+     * @return false if the name is null or empty, in which case nothing changes
+     */
+    public boolean setExtra(String name, String value) {
+        return storeExtra(name, value);
+    }
+
+    public boolean setExtra(String name, long value) {
+        return storeExtra(name, value);
+    }
+
+    /**
+     * JSON has no form for NaN and infinite numbers, so these are refused like an unusable name:
+     * the result is false and an earlier value stays.
+     */
+    public boolean setExtra(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return storeExtra(name, value);
+    }
+
+    public boolean setExtra(String name, boolean value) {
+        return storeExtra(name, value);
+    }
+
+    /**
+     * Drops every value attached with setExtra. The built-in descriptors are not touched.
+     */
+    public void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
+
+    private boolean storeExtra(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    private JSONObject buildExtras() throws JSONException {
+        JSONObject extrasJson = new JSONObject();
+        synchronized (extras) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                extrasJson.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extrasJson;
+    }
+
+    /**
      * 获取环境参数对象
+     * Values attached with setExtra are nested under "extras"; without any, the key is left out.
      */
     public JSONObject getEnvironment() {
         // A new object is built on every call, so later setter calls show up in the next result.
@@ -114,6 +187,11 @@
             performanceJson.put("deviceId", deviceId);
             performanceJson.put("deviceType", deviceType);
             performanceJson.put("mccmnc", mccmnc);
+            // Written last, so the descriptors above are already in place if this fails.
+            JSONObject extrasJson = buildExtras();
+            if (extrasJson.length() > 0) {
+                performanceJson.put("extras", extrasJson);
+            }
         } catch (JSONException e) {
             // Keys added before the exception stay, and the partly filled object is still
             // returned.
